The category subitem DAO can only list directory items for one category at a time. A caller that needs the contents of several categories has to run the same joined query once per category and assemble the results itself. I want to be able to ask for many categories in one call and get back each category with its own directory items, in the same order as today. A category without items should still appear, with an empty list, and long lists of categories must work too. The existing single-category read must keep its signature and results.

Today getCategorySubdirectoryItems takes one CategoryId, binds its value to the single placeholder in WHERE CategorySubitem.categoryId = ?, and returns a flat List of ContentDirectoryItem sorted by subitem.position. That suits a screen showing one category. For several categories the caller has to loop, and every pass repeats a join over four tables that differs only in the bound number.

The filter is not the only obstacle. The SELECT list ends at subitem.type, so no returned column says which category a row came from. Widening the filter alone would give one merged list that nobody could split again, because the ContentDirectoryItem built here is given a section id and a subitem id but no category id. The category therefore has to be read from the row itself, next to the item.

I append CategorySubitem.categoryId at the end of the SELECT list. The mapper reads columns by position, so putting it anywhere earlier would shift existing indexes. At the end it becomes column 20, and columns 0 to 19 keep their meaning. The mapper then yields a pair of that Long and the same ContentDirectoryItem as before. I prefer the pair to a new category field on ContentDirectoryItem, since that class is probably built by other DAOs that have no category to supply.

The query moves into one private function that takes a list of raw ids, and both public reads go through it. The alternative is a second copy of the SQL and the mapper for the batch case, but then two sets of twenty positional reads would have to be kept in step by hand. The single-category function passes a list of one id and drops the first half of each pair, so its signature stays as it is. CategorySubitemDao_Impl extends this class, and it needs no change either, because the constructor is the same and no abstract member is added.

For category 7 alone, the present filter is categoryId = ? with 7 bound at position 1. The new filter is categoryId IN (?) with 7 bound at position 1, which selects the same rows, and ORDER BY subitem.position is untouched. Rows that share a position have no defined order under either form, so callers lose no guarantee there. For categories 3, 7 and 3 again, a caller today runs three queries. The new read reduces the ids to 3 and 7, runs one query with IN (?, ?), and returns a map with two keys, 3 first and 7 second.

Grouping keeps the order in which rows arrive, so sorting all rows by subitem.position also leaves each category's own list sorted by it. A subitem filed under two requested categories produces rows for both, and its items appear in both lists. The result map is built from the requested ids rather than from the rows. That is how a category with no rows gets an empty list instead of going missing, and it also means I never have to construct a CategoryId from a Long.

The number of bound values needs care. SQLite before version 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. The batch read therefore splits the distinct ids into chunks of 900, so 2000 distinct ids become three queries of 900, 900 and 200. All rows of one category come from a single query, so chunking cannot disturb the order inside a list. An empty request produces no chunks, so it runs no SQL and returns an empty map.

The cost of chunking is that separate chunks are separate reads, and a write landing between them could be seen by one and not by another. I accept this, because each category's list still comes from a single statement and more than 900 categories in one call is probably rare. Wrapping the chunks in a transaction would burden the ordinary case for little gain.

Tests should pin down that the single read returns the same items in the same order as the batch read's entry for that category. They should also cover a subitem shared by two categories, a requested category with no subitems, a repeated id, an empty request, and a request of more than 900 ids with matching rows on both sides of the boundary. A fixture with distinct subitem positions avoids depending on the order of ties. The comments about the filter and the mapper also need rewording, since they speak of one bound id and of a mapper that returns only the item.

@@ -1,10 +1,10 @@
 /*
- * Lists the subitems filed under one category as directory entries. One query joins
+ * Lists the subitems filed under one or more categories as directory entries. One query joins
  * CategorySubitem to subitem, then to each nav_item that points at the subitem, then to that nav
- * item's nav_section. It filters on the bound category id and sorts by subitem.position. queryList
- * takes the SQL, a binder and a row mapper, and the mapper builds a ContentDirectoryItem of type
- * ITEM from each row by column position. A subitem with several nav items gives one entry per nav
- * item.
+ * item's nav_section. It filters on the bound category ids and sorts by subitem.position. queryList
+ * takes the SQL, a binder and a row mapper. The mapper reads each row by column position and pairs
+ * its category id with a ContentDirectoryItem of type ITEM. A subitem with several nav items gives
+ * one entry per nav item, and a subitem in several of the categories gives those entries for each.
  */
 package org.valnoria.ldssa.shared.model.db.content.categorysubitem
 
@@ -20,6 +20,9 @@
 import org.valnoria.ldssa.shared.model.domain.type.content.ContentDirectoryItemType
 import org.valnoria.ldssa.shared.model.domain.type.content.ContentDirectorySubitemType
 
+// SQLite before 3.32 allows only 999 bound variables in one statement, so longer id lists are split.
+private const val MAX_CATEGORIES_PER_QUERY = 900
+
 /**
  * The queries of the CategorySubitem table, which CategorySubitemDao_Impl runs against its
  * database. Its categoryId column holds the category's id.
@@ -27,27 +30,48 @@
 abstract class CategorySubitemDao(private val __db: RoomDatabase) {
     /** The nav items of the category's subitems, as directory items, in the order of the item. */
     suspend fun getCategorySubdirectoryItems(categoryId: CategoryId): List<ContentDirectoryItem> =
+        queryCategoryItems(listOf(categoryId.value)).map { (_, item) -> item }
+
+    /**
+     * The same directory items for several categories at once, keyed by category in the order
+     * asked for. A category without any items maps to an empty list.
+     */
+    suspend fun getCategorySubdirectoryItemsByCategory(
+        categoryIds: Collection<CategoryId>,
+    ): Map<CategoryId, List<ContentDirectoryItem>> {
+        val itemsByCategory = categoryIds.map { it.value }
+            .distinct()
+            .chunked(MAX_CATEGORIES_PER_QUERY)
+            .flatMap { ids -> queryCategoryItems(ids) }
+            .groupBy({ (categoryId, _) -> categoryId }, { (_, item) -> item })
+        return categoryIds.associateWith { itemsByCategory[it.value].orEmpty() }
+    }
+
+    /** The directory items of the given categories, each paired with the id of its category. */
+    private suspend fun queryCategoryItems(categoryIds: List<Long>): List<Pair<Long, ContentDirectoryItem>> =
         __db.queryList(
             """
             SELECT nav_item.id, nav_section.id, nav_section.title, nav_section.position, nav_section.indent_level, nav_section.is_collation,
                    nav_item.position, nav_item.image_renditions, nav_item.imageAssetId, nav_item.title, nav_item.primary_title, nav_item.subtitle,
-                   nav_item.number, nav_item.collation_title, nav_item.preview, nav_item.uri, nav_item.title_number, subitem.id, subitem.title, subitem.type
+                   nav_item.number, nav_item.collation_title, nav_item.preview, nav_item.uri, nav_item.title_number, subitem.id, subitem.title, subitem.type,
+                   CategorySubitem.categoryId
             FROM CategorySubitem
                      JOIN subitem ON subitem.id = CategorySubitem.subitemId
                      JOIN nav_item ON nav_item.subitem_id = subitem.id
                      JOIN nav_section ON nav_section.id = nav_item.nav_section_id
-            WHERE CategorySubitem.categoryId = ?
+            WHERE CategorySubitem.categoryId IN (${categoryIds.joinToString { "?" }})
             ORDER BY subitem.position
             """.trimIndent(),
-            { it.bindLong(1, categoryId.value) },
+            { categoryIds.forEachIndexed { index, id -> it.bindLong(index + 1, id) } },
         ) {
             // Indexes follow the SELECT list, so any change to the columns must shift these
             // numbers too. Columns 9, 15, 17 and 18 are read as non-null text, and the rest may be
             // NULL. is_collation counts as true for any nonzero value. A blank imageAssetId
             // becomes null. The subitem type is uppercased and matched against the enum names, so
             // a stored "chapter" would map to an entry named CHAPTER if there is one. A NULL or
-            // unmatched type falls back to DEFAULT.
-            ContentDirectoryItem(
+            // unmatched type falls back to DEFAULT. Column 20 is the category that the row belongs
+            // to, which the item itself does not carry.
+            it.getLong(20) to ContentDirectoryItem(
                 id = it.getLong(0),
                 type = ContentDirectoryItemType.ITEM,
                 sectionId = NavSectionId(it.getLong(1)),
